A page of props is currently converted into a PropBean by building a separate list, filling it with an unknown starting size and only then handing it over with setData. For a page of known size, that list regrows its backing array several times before it is full. The bean itself offers no way to fill its entries one at a time or to reserve room up front. The conversion of each page runs on every prop-list request, so it should allocate the entry list once when the page size is known. The existing setData path must keep working exactly as it does.

PropBean holds a count and a List of DataBean, and the only way to populate the list is setData, which stores whatever list it is given. The conversion in getPropList therefore creates a plain new ArrayList, adds one DataBean per item, and passes the finished list to setData. That ArrayList starts empty. On the first add it gets a default capacity, and after that it grows by half again each time it fills. The conversion already knows how many items the page has, but the bean gives it nowhere to put that knowledge, so the cost of every page is paid in avoidable array copies.

Here is an example under the standard ArrayList growth rule. Filling 50 entries one at a time allocates backing arrays of 10, 15, 22, 33, 49 and finally 73, which makes six allocations and five copies, and the last array is almost a third empty. If the list is reserved for 50 entries first, the same 50 adds cost one allocation of 50 and no copies. For a page of 5 entries nothing changes in practice: the default array of 10 already holds them.

I want two small operations on PropBean itself. One reserves room for a given number of further entries and creates the list when none has been set. The other appends a single entry and also creates the list lazily. The caller can then reserve once for the page size and add entries straight into the bean, instead of managing its own list. The growth logic stays inside the class that owns the list.

I considered sizing the list from count, because count is right there and setCount is probably called before the entries are added. That would be wrong. The header of the class says the count is stored independently of the list, and in getPropList it comes from the response's data count, which is probably the total across all pages and not the number of entries on this page. Presizing from it could reserve far more than a page needs. So the reserving method takes an explicit number. I will also state on the count field that it is never used to size data, so nobody takes that shortcut later.

There are a few edge cases. A non-positive request returns without touching anything, so reserving 0 does not create an empty list as a side effect. If a list was already set through setData, the reserving method only grows it when it really is an ArrayList, using ensureCapacity with the current size plus the request. Any other List implementation is left alone, because there is no portable way to reserve room in it. addData appends to a list handed over through setData exactly as it stands, so that list has to accept additions. An unmodifiable list would throw on add, and I will say so in the method comment rather than silently replacing the caller's list. For very large requests, size plus expected could overflow int. Pages are bounded by the request size, so I accept that without extra handling.

The existing behaviour is untouched. setData still stores the given reference, setCount still stores the number, and the current getPropList code, which builds its own ArrayList and calls setData, compiles and behaves as before. The new operations are purely additive. The cast to ArrayList is a checked downcast guarded by instanceof, so it introduces no unchecked warning. The only new import is java.util.ArrayList.

The class header describes how the bean is filled, so it needs one more sentence saying that entries can also be appended one at a time with room reserved up front. The comment on count gets its note about not being used for sizing. No comment becomes false: the count is still stored independently, and the list is still whatever setData or the new methods put there.

A test should pin down several things. addData on a fresh bean creates the list and keeps insertion order. Reserving 0 or a negative number leaves data null. Reserving on a fresh bean and then adding the reserved number of entries leaves exactly those entries in order. After setData with an ArrayList holding two entries, reserving three more and adding them gives five entries, with the first two still being the same objects. setCount with a large total followed by addData of a single entry yields a list of size one, which shows that count plays no part in sizing.

@@ -2,16 +2,19 @@
  * Holds a count and a list of DataBean entries. Each entry has its own id, invalid_time, is_read
  * and is_used values and a nested PropsBean, which in turn may hold a nested ServiceBean. The
  * three levels are linked only by references set through setters, so each link is null until its
- * setter is called. The count is stored independently of the list.
+ * setter is called. The count is stored independently of the list. Entries can be handed over as a
+ * finished list, or appended one at a time after reserving room for a page of known size.
  */
 package com.lorvidor.compile.custombean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropBean {
 
     /**
      * count sits at the top level here beside data, not inside a DataBean as in OrderListBean.
+     * It need not match the number of entries in data and is never used to size that list.
      */
     private int count;
     private List<DataBean> data;
@@ -22,6 +25,34 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes room for at least expected more entries in data, creating the list when none has been
+     * set, so that filling a page of known size one entry at a time needs a single allocation.
+     * A list set through setData is only grown when it is an ArrayList; other lists are left as
+     * they are. A non-positive expected does nothing.
+     */
+    public void ensureDataCapacity(int expected) {
+        if (expected <= 0) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>(expected);
+        } else if (data instanceof ArrayList) {
+            ((ArrayList<DataBean>) data).ensureCapacity(data.size() + expected);
+        }
+    }
+
+    /**
+     * Appends one entry to data, creating the list when none has been set. A list passed to
+     * setData is appended to as is, so it must accept additions.
+     */
+    public void addData(DataBean dataBean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(dataBean);
     }
 
     public static class DataBean {
